The end-to-end game example does not clean up after itself. The host overrides it sets as system properties stay set for the rest of the JVM, so any later test that uses those hosts is sent to a server that has already stopped. If any step throws, the two local servers are never stopped at all. The wait for the gift code page also has no limit, so a failed request hangs the build forever. The run should always end, either passing or failing with a clear message, and leave the JVM as it found it.

Today `run()` creates both stub servers, starts them and sets `sdk.server.api.example` and `sdk.server.api.adsdk.example` from the base addresses that `start()` returns. It then goes through the game and ad steps and, on its last lines, calls `gameServer.stop()` and `adServer.stop()`. The comment just above those calls admits the cost: the system properties stay set for the rest of the JVM even after the servers stop. Surefire usually runs many test classes in one JVM. Any later test that relies on HttpUtil's `sdk.server.` lookup for those hosts would reach a dead local port instead of its own setup. Whether it fails then depends on test order, which is the worst kind of failure to chase.

The stop calls also run only on the happy path. If `getGiftList`, the dialog, the manifest meta-data change or `handleIntent` throws, control never reaches them. Both servers stay bound for the rest of the JVM, on top of the leaked properties.

The third problem is the gift page loop. `while (!giftPage.isShowing())` sleeps 10 ms and idles the main looper until the page shows, and its comment says it ends only then. If the background request fails, or the server refuses the code as it does for a wrong appKey, the page never shows. The loop then spins with no end, and the build hangs until something outside kills it. A hang is worse than a failure because it says nothing about the cause, and it also keeps the cleanup from ever running. So it is part of the same problem: the run must end and must leave the JVM clean.

For the cleanup I use nested try/finally blocks rather than one block around everything. The game server starts first. If `adServer.start()` then throws, only the game server needs stopping, and the inner block has not been entered yet. The properties are set only once both addresses are known, and they are put back before the servers stop. `System.setProperty` already returns the previous value, so I keep that return value instead of calling `getProperty` first. On the way out, a null previous value means the property was unset, so it is cleared. Anything else is set back. A small static `restoreProperty` helper handles both cases so the two keys share one rule.

Wrapping the whole body in try would re-indent every line of the example and make the steps harder to read as a walkthrough. Instead, `run()` keeps only the setup and teardown, and the steps move unchanged into a private `play(AdServerStub adServer)` method. It needs only the ad server, for the closing `uploads()` print. The game server is reached through the property, as before. The property keys become two constants, so setting and restoring cannot drift apart through a typo.

I considered `@Test(timeout = ...)` for the hang. JUnit 4 runs a timed test on a separate thread, which does not mix well with Robolectric's main looper and the `shadowOf(Looper.getMainLooper()).idle()` calls here. So I keep the wait on the test thread and give the loop a deadline taken from `System.currentTimeMillis()`. Past the deadline it throws an `AssertionError` that names the page and the limit in milliseconds. JUnit reports that as an ordinary failure, and the finally blocks then stop the servers and restore the properties.

The limit is a class constant of 10000 ms. That is far more than a local stub on loopback should need, yet short enough that a broken run fails quickly. The check comes before the sleep, so the first pass still runs right away, and a page that shows in time never sees the check fire. The comment inside the loop is corrected to say the loop also fails the run at the deadline.

Two examples. Suppose the properties were unset before the run and every step succeeds. Today both properties still hold the stub addresses after `run()` returns, and the servers are stopped. With the new lines, `setProperty` returns null for each key, `restoreProperty` clears both, and the servers are stopped as before. The printed lines are the same. Now suppose the gift request fails so the page never shows. Today the test never returns, and neither server is stopped. With the new lines, once 10000 ms pass the loop throws "gift code page did not show within 10000 ms". Both properties are then restored, the ad server stops, then the game server, and the error reaches JUnit.

Then there is the case where a property already held a value before the run, perhaps from the command line. The old code overwrote it for good. The new code keeps the returned value and sets it back, so a developer who points the hosts at a real server from outside gets that setting back for later tests.

One edge case remains. If a `stop()` call throws inside a finally block, it replaces the original exception. I accept that here. The stubs probably do not throw on stop, and nesting keeps each stop independent: a failure to stop the ad server does not skip stopping the game server. The ad intent loop stays as it is. It drains the queue until `getNextStartedService()` returns null, and nothing in these lines makes it requeue without end.

The file's opening comment describes what the run does, so it gains a sentence saying that both servers are stopped and the properties put back even when a step fails. The old closing comment about properties staying set is now false and goes away with the stop calls it sat above. What the example prints, and in what order, stays the same.

A test of this would check that both keys are unset, or back at their earlier values, after `run()` returns, whether it passed or threw. It would also check that an unreachable gift server makes the run fail within the limit instead of hanging.

@@ -2,7 +2,8 @@
  * Runs the game SDK and the ad reporter end to end in one test against two local servers, printing
  * what each call gets back. It first points both SDKs' hosts at the servers through system
  * properties. It then sets up the game session, fetches a gift list, and shows a gift-code page.
- * Finally it starts the ad reporter and drives its queued service intents by hand.
+ * Finally it starts the ad reporter and drives its queued service intents by hand. On the way out
+ * it stops both servers and puts the properties back as they were, even when a step fails.
  */
 package com.cyvatix.sdk.example;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private static final String GAME_HOST_PROPERTY = "sdk.server.api.example";
+    private static final String AD_HOST_PROPERTY = "sdk.server.api.adsdk.example";
+    /** The longest the gift code page may take to show before the run counts as failed. */
+    private static final long GIFT_PAGE_TIMEOUT_MS = 10000L;
+
     @Test
     public void run() throws Exception {
         // The id, key and secret match the AppInfo below. PagesTest shows that a different appKey
@@ -45,9 +51,30 @@
         GameServerStub gameServer = new GameServerStub("1001", "key-1001", "secret-1001");
         AdServerStub adServer = new AdServerStub("adkey-1");
         // start() returns the base address, and the key follows HttpUtil's "sdk.server." plus host
-        // pattern. Requests for the host api.example therefore go to this server.
-        System.setProperty("sdk.server.api.example", gameServer.start());
-        System.setProperty("sdk.server.api.adsdk.example", adServer.start());
+        // pattern. Requests for the host api.example therefore go to this server. Each server is
+        // stopped and each property restored on the way out, even when a step fails, so later
+        // tests in this JVM do not reach a stopped server.
+        String gameBase = gameServer.start();
+        try {
+            String adBase = adServer.start();
+            try {
+                String previousGameHost = System.setProperty(GAME_HOST_PROPERTY, gameBase);
+                String previousAdHost = System.setProperty(AD_HOST_PROPERTY, adBase);
+                try {
+                    play(adServer);
+                } finally {
+                    restoreProperty(GAME_HOST_PROPERTY, previousGameHost);
+                    restoreProperty(AD_HOST_PROPERTY, previousAdHost);
+                }
+            } finally {
+                adServer.stop();
+            }
+        } finally {
+            gameServer.stop();
+        }
+    }
+
+    private void play(AdServerStub adServer) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // At start the game hands the SDK its ids and keys; after its login, the login result.
@@ -71,9 +98,14 @@
         GiftCodeDialog giftPage = new GiftCodeDialog(activity, new GiftInfo(3, "新手礼包", "金币x100"));
         giftPage.showPage();
         // The page asks the server off the main thread and shows once the code is in.
+        long deadline = System.currentTimeMillis() + GIFT_PAGE_TIMEOUT_MS;
         while (!giftPage.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("gift code page did not show within " + GIFT_PAGE_TIMEOUT_MS + " ms");
+            }
             // Each pass gives the background request time, then idles the paused main looper so
-            // posted UI work runs. The loop ends only once the page shows.
+            // posted UI work runs. The loop ends once the page shows, or fails the run at the
+            // deadline.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,9 +129,14 @@
             Robolectric.buildIntentService(NewAd_Service.class, intent).create().handleIntent();
         }
         System.out.println("ad server received: " + adServer.uploads());
+    }
 
-        // The system properties stay set for the rest of the JVM even after the servers stop.
-        gameServer.stop();
-        adServer.stop();
+    /** Puts a system property back as it was before the run, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
